The permission helper in the test support class can only allow everything the AndPermission prompt asks for or refuse all of it. A real user can allow part of a prompt, for example granting location but not another permission asked in the same dialog. Tests cannot play that today. Tests also cannot see what the prompt asked for, so they cannot check that the app asks for the right permissions. Tests need a way to allow only named permissions and refuse the rest, and to learn what was asked. A name that was never asked should fail the test rather than be ignored.

Today answerPermissions(boolean allow) waits for the app to start BridgeActivity and builds that activity from the started intent. It reads the last PermissionsRequest from the shadow and then answers the whole request one way. When allow is true it grants every requested permission on the application shadow and leaves the results array at zero, which is PERMISSION_GRANTED. When it is false it denies them all and fills the array with PERMISSION_DENIED. Finally it hands the request code, the permissions and the results to onRequestPermissionsResult on the bridge activity. The class comment describes the same role: the class plays the user's part in AndPermission's permission prompt.

The gap is that a prompt is answered as one unit, while a person answers each permission on its own. If the app asks for two permissions in one request, how it behaves after a partial grant is something a user can easily cause, and no test can reach it. The boolean also hides what the app asked for. The nearby test for the list screen calls answerPermissions(false) and answerPermissions(true) and has no way to check that the app asked for the expected permissions at all.

I want a second entry point that takes the permissions the user allows, as a varargs of strings. Every other permission in the request is refused. Both entry points will return the array of permissions the prompt asked for, in request order, so a test can assert on it or use it to choose what to allow. Changing the boolean method's return type from void to String[] is safe, because its callers only use it as a statement.

Overload resolution matters here. With answerPermissions(boolean) and answerPermissions(String...) side by side, the call answerPermissions(false) still binds to the boolean method, because Java resolves fixed-arity candidates before it considers varargs. The existing calls therefore keep their meaning. A call with no arguments goes to the varargs method and refuses everything, which follows from "allow only these".

I also want a named permission that the prompt did not ask for to fail the test. Without that, a misspelt constant or a permission the app stopped asking for would quietly turn into "refuse all", and the test would then check the wrong scenario. The failure message names the stray permission and lists what was asked, using the fail already imported from JUnit.

For the structure, the code already hints at one: the boolean method is three steps, opening the prompt, reading the request, and answering it. I will split off the answering step into a private helper that takes the bridge controller, the request and the allowed permissions. The boolean method passes either all the requested permissions or an empty array. The varargs method passes what it was given. The alternative is to copy the body into the new method and change only the loop, but then two copies of the grant, deny and callback sequence would drift apart. Another option is to give the boolean method a tri-state or a map of answers, but that would make the common case harder to read at the call site.

The helper walks the requested permissions by index. For each one it puts PERMISSION_GRANTED or PERMISSION_DENIED in the same slot of the results array, and it collects the permission into a granted or a denied list. That keeps results aligned with request.requestedPermissions. AndPermission probably reads them pairwise, and the platform contract requires that. If the same permission appears twice, each slot gets the same answer, which matches the user having said one thing about it.

The application shadow is then told the outcome: grantPermissions with the granted list and denyPermissions with the denied list. I call each only when its list is non-empty. For an all-allow or all-refuse answer this gives exactly one grant or one deny call over all the requested permissions, as the present lines make. So the two existing paths behave as they do now, including the results array: all zeros for allow, all PERMISSION_DENIED for refuse.

Here is a worked example. Say the prompt asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, in that order. Under the present lines, answerPermissions(true) grants both and sends results {0, 0}, and answerPermissions(false) denies both and sends {-1, -1}, since PERMISSION_DENIED is -1. Under the new lines those two calls send the same arrays and now also return both names. answerPermissions(ACCESS_COARSE_LOCATION) grants the coarse permission, denies the fine one, sends {0, -1} and returns both names in request order. answerPermissions(CAMERA) against the same prompt fails with a message naming CAMERA and the two location permissions.

The present lines spell java.util.Arrays.fill out in full inside the method. The helper uses Arrays and two lists, so I will import java.util.ArrayList, java.util.Arrays and java.util.List next to the other java imports and drop the qualified form. No other library is needed. Everything called is already in use here or is in the standard library.

The class comment says the class answers the prompt, and that stays true. I will extend it to say that it can answer the prompt as the user would, allowing all, none, or only some of what is asked. The method comments will say which permissions are refused and what is returned, so that nobody has to read the helper to learn the rule.

One edge case is a request with no permissions. The present code would call grant or deny with an empty array and send an empty results array. The new code skips both shadow calls, because both lists are empty, and still sends the empty arrays, so nothing observable differs. Another is a test that answers a second prompt. Each entry point reads the request from the bridge activity it opened and hands it to the helper, not through any shared state, so repeated answers in one test do not interfere.

A test should pin down three things. With a prompt for two permissions, allowing one leaves the application holding that one and not the other, and the results reach the bridge activity in request order. Naming an unasked permission fails with the message that lists what was asked. The existing boolean calls keep granting or refusing everything, and they now return the same array the prompt asked for. The list-screen test can then assert which permissions the app requests instead of only answering them.

@@ -36,6 +36,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -56,7 +59,7 @@
 
 /**
  * Runs the app against the API server stand-in on loopback, and plays the user's part in
- * AndPermission's permission prompt.
+ * AndPermission's permission prompt: the user may allow all, none, or only some of what it asks.
  */
 public abstract class AppTestSupport {
 
@@ -131,19 +134,32 @@
 
     /**
      * Answers the permission prompt that AndPermission opened: allows or refuses every permission.
-     */
-    protected void answerPermissions(boolean allow) {
+     * Gives the permissions that the prompt asked for, in the order it asked.
+     */
+    protected String[] answerPermissions(boolean allow) {
+        ActivityController<BridgeActivity> bridge = openPrompt();
+        ShadowActivity.PermissionsRequest request = shadowOf(bridge.get()).getLastRequestedPermission();
+        return answer(bridge, request, allow ? request.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * Answers the permission prompt that AndPermission opened as a user who allows only the given
+     * permissions and refuses the rest of what it asks for. Each given permission must be among those
+     * asked for, or the test fails. Gives the permissions that the prompt asked for, in the order it
+     * asked.
+     */
+    protected String[] answerPermissions(String... allowed) {
+        ActivityController<BridgeActivity> bridge = openPrompt();
+        ShadowActivity.PermissionsRequest request = shadowOf(bridge.get()).getLastRequestedPermission();
+        return answer(bridge, request, allowed);
+    }
+
+    /**
+     * Waits until the app opens AndPermission's prompt, and brings the prompt up.
+     */
+    private ActivityController<BridgeActivity> openPrompt() {
         Intent prompt = awaitStarted(BridgeActivity.class);
-        ActivityController<BridgeActivity> bridge = Robolectric.buildActivity(BridgeActivity.class, prompt).setup();
-        ShadowActivity.PermissionsRequest request = shadowOf(bridge.get()).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        if (allow) {
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-        } else {
-            shadowOf(app).denyPermissions(request.requestedPermissions);
-            java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        }
-        bridge.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return Robolectric.buildActivity(BridgeActivity.class, prompt).setup();
     }
 
     /**
@@ -228,4 +244,40 @@
     protected static void assertStarted(Intent intent, Class<? extends Activity> activity) {
         assertEquals(activity.getName(), intent.getComponent().getClassName());
     }
+
+    /**
+     * Grants the allowed permissions of the request, refuses the others, and reports each answer to
+     * the prompt in the order the permissions were asked for.
+     */
+    private String[] answer(ActivityController<BridgeActivity> bridge, ShadowActivity.PermissionsRequest request,
+                            String[] allowed) {
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        List<String> allowing = Arrays.asList(allowed);
+        for (String permission : allowing) {
+            if (!asked.contains(permission)) {
+                fail("the prompt did not ask for " + permission + ", only for " + asked);
+            }
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (allowing.contains(permission)) {
+                granted.add(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                denied.add(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        }
+        if (!denied.isEmpty()) {
+            shadowOf(app).denyPermissions(denied.toArray(new String[0]));
+        }
+        bridge.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request.requestedPermissions;
+    }
 }
